The announcement list, delete and detail requests each carry their own nested copy of the code that reads a Retry-After header and turns it into a wait before the next attempt. The copies follow the same rule, but only one has a comment on what a header value becomes. A change to the rule must be made identically in each, and a missed copy would leave the requests waiting differently. We want the rule for these three requests stated once, with every wait, retry decision and result exactly as it is today.

In the list, delete and detail requests, the catch block first decides whether the failure is retryable and rethrows it if it is not, or if this was the last attempt. Then comes the part I care about. If the exception is an HttpException, the code reads Retry-After from its response. If the header is not empty, it parses the value as a number, adds 10, raises the result to at least initialDelay and stores it in delayMs. The call to delay(delayMs) then does the waiting.

Those steps sit in three levels of nesting: a type check, an emptiness check, and a try with an empty catch for NumberFormatException. All of that serves a single optional assignment, and it appears in the same form in all three requests. The only thing that differs is a comment in the list request explaining what a header of "0" turns into. Nothing in the block depends on which request is being made, since its only inputs are the exception and initialDelay. That is why it can live in one place without any parameter that describes the caller.

I will add a private function, retryAfterMs, that takes the exception and a minimum delay and returns the wait the server asks for, or null when there is no usable value. Each request then assigns retryAfterMs(e, initialDelay) ?: delayMs to delayMs. Null is a better answer here than a default, because the function does not need to know how the ordinary backoff is computed. The loop keeps its own schedule, and the header merely overrides it.

The alternative is to move the whole attempt loop into a shared function. That would remove more repetition, but it would also move the retry decision, the rethrow on the last attempt and the sending of the call, so there would be far more behaviour to re-verify at once. The header rule is the part with the deepest nesting and the least connection to its surroundings, so I take that alone. Requests that are sent only once probably never reach a wait at all, so I leave them out of this.

Parsing needs some care. The present code calls toLong and swallows NumberFormatException, which leaves delayMs untouched. With toLongOrNull the same bad input gives null, and the elvis operator falls back to delayMs, so the outcome is the same without an empty catch. An empty header also gives null, so it needs no separate check. An IOException is covered by the safe cast: it is not an HttpException, so the function returns null and the ordinary delay stands.

Take a 429 whose Retry-After is "250", with initialDelay at 100. Today retryAfter.toLong() + 10 is 260, which is above 100, so delayMs becomes 260. With retryAfterMs the value parses to 250, the function returns 260, and delayMs is again 260. With "0" both forms compute 10 and raise it to 100. With a date string in the header, the present code catches the exception and keeps delayMs, while the new function returns null and the assignment keeps delayMs as well.

The comment in the list request about "0" becoming 100 moves to the documentation of the new function, where it covers all three requests. The comment in the detail request, which says the wait is at least 100 ms whenever Retry-After held a number, stays true because the minimum is still applied. The function is private, so the view models that call these requests compile as before and get the same results.

A test should go through the public requests, with a stubbed service that answers 429 once and then succeeds. For each of the three, it is worth checking that "250" delays the second attempt by at least 260 ms, that "0" gives at least 100 ms, and that a non-numeric header still leads to a second attempt rather than a Failure. An IOException on the first attempt should also still be retried, since that is the path where the new function receives something other than an HttpException.

@@ -231,17 +231,7 @@
                             // that Failure wraps the exception instead of coming from the non-2xx
                             // branch.
                             if (attempt == maxRetries - 1 || !retryable) throw e
-                            if (e is HttpException) {
-                                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                if (!retryAfter.isNullOrEmpty()) {
-                                    try {
-                                        // For example, Retry-After "0" gives 10, which is raised
-                                        // to 100 ms.
-                                        delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                                    } catch (ignored: NumberFormatException) {
-                                    }
-                                }
-                            }
+                            delayMs = retryAfterMs(e, initialDelay) ?: delayMs
                             delay(delayMs)
                         }
                     }
@@ -300,15 +290,7 @@
                         } catch (e: Exception) {
                             val retryable = if (e is HttpException) e.code() == 429 else e is IOException
                             if (attempt == maxRetries - 1 || !retryable) throw e
-                            if (e is HttpException) {
-                                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                if (!retryAfter.isNullOrEmpty()) {
-                                    try {
-                                        delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                                    } catch (ignored: NumberFormatException) {
-                                    }
-                                }
-                            }
+                            delayMs = retryAfterMs(e, initialDelay) ?: delayMs
                             // The wait happens only after a retryable failure that is not on the
                             // last attempt.
                             delay(delayMs)
@@ -368,15 +350,7 @@
                         } catch (e: Exception) {
                             val retryable = if (e is HttpException) e.code() == 429 else e is IOException
                             if (attempt == maxRetries - 1 || !retryable) throw e
-                            if (e is HttpException) {
-                                val retryAfter = e.response()?.headers()?.get("Retry-After")
-                                if (!retryAfter.isNullOrEmpty()) {
-                                    try {
-                                        delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                                    } catch (ignored: NumberFormatException) {
-                                    }
-                                }
-                            }
+                            delayMs = retryAfterMs(e, initialDelay) ?: delayMs
                             // The computed wait is at least 0 ms on attempt 0 and at least 100 ms
                             // whenever Retry-After held a number.
                             delay(delayMs)
@@ -408,4 +382,15 @@
                 Failure(NetAppException(exception = e))
             }
         }
+
+    /**
+     * Returns the wait in milliseconds that the Retry-After header of a failed attempt asks for,
+     * or null when e is not an HttpException or its header is missing or not a number, so that
+     * the caller keeps its own delay. The header value is padded by 10 and raised to at least
+     * minDelay: with a minDelay of 100, "0" gives 100 and "250" gives 260.
+     */
+    private fun retryAfterMs(e: Exception, minDelay: Long): Long? {
+        val retryAfter = (e as? HttpException)?.response()?.headers()?.get("Retry-After")
+        return retryAfter?.toLongOrNull()?.let { (it + 10).coerceAtLeast(minDelay) }
+    }
 }
